The wheel tests only ever press spin once per screen, so nothing checks what happens when the quota runs down within a day. Today the tests don't show that a second spin on the same open wheel spends another spin and adds to the points the first one gave. They also don't show that the last remaining spin of a day is still awarded while the one after it is refused. Both are the everyday path for a user, so each needs a case that pins the counter text, the toast and the stored points.

Every test today goes through `spinOnce`. It builds `SpinActivity` from an intent carrying the profile, swaps in a seeded `random`, clicks `btnSpin` once and idles the main looper for four seconds. That one helper does three jobs at once: opening the screen, fixing the random source, and spinning and waiting. So no test presses the button a second time on the same activity. The quota checks only ever see a single step, which is 199 after one spin on a fresh day. The no-spins case starts at zero and never reaches it by spending.

That leaves two gaps that matter for the activity's real job. First, a user normally spins several times in one sitting. The spin count and the running total must keep moving on the same screen, not just on a freshly opened one. Second, there is the boundary between the last allowed spin and the first refused one. The third test sets today's date with a count of 0 and sees "try next day...". Nothing shows that a count of 1 still pays out and then drops to the refusal on the next press. An off-by-one in the activity's check, such as refusing at 1 or allowing at 0, would only be half caught.

To cover both, I split `spinOnce` into its parts. `openWheel` builds the activity from the intent exactly as now. `spinAndWait` clicks and idles the looper for the same four seconds, and the comment about covering the animation and award moves with it. `spinOnce` keeps its name and signature and is rebuilt from those two plus the seeding of `random`, so the three existing tests run the same steps as before. I also pull out two small helpers. `spinsLeftToday` writes today's date under "date key" and a count under "Spin Rewards", the same two calls the no-spins test makes inline now. `pointsIn` holds the digit-stripping parse that the first test uses. The third test then calls `spinsLeftToday(0)`, and its comment about a count of 0 meaning today is already begun moves onto the helper, where it now describes any count.

I prefer splitting the helper to the option of calling `spinOnce` twice with different seeds. Each `spinOnce` opens a new activity from the same `profile` object, and that object probably still carries the original 10 points from the fixture. A second screen built that way would test how the intent is passed, not a second spin. Reusing one activity is what a user does, and it keeps the points flowing through the activity's own state and storage.

The two-spin case opens the wheel and seeds `random` once with 1. It then calls `spinAndWait` twice, reading the latest toast after each. The seeded `Random` simply advances between the clicks, so both stop points stay fixed across runs without a second seed. As in the first test, the awarded points are parsed back out of each toast, so the case holds whatever segments those draws give. I expect exactly two toasts shown, which also pins that a spin shows one message and not two. After one spin on a fresh day the quota text reads 199, so after two it should read "198". The stored points and `txtTotalCoins` should both equal 10 plus the first award plus the second.

The last-spin case stores today's date with a count of 1 before opening the wheel, then calls `spinOnce` with seed 1. Under present behaviour I expect an award toast of the usual "Got N Point !!! " form, and the quota text should read "0", one below the stored 1, just as a fresh day goes to 199. A second `spinAndWait` on the same activity should then give "try next day...". The stored points should stay at 10 plus that single award, so the refused press adds nothing.

One assumption needs stating. These cases rely on the button being usable again once the animation has ended, which is probably how the activity re-enables it. If it stays disabled, the second click does nothing. The two-spin test would then fail on the toast count and the "198" text, which is the right place for that to surface. I also assume the activity reads the stored count before the first click, so writing preferences before `openWheel` is enough. The existing no-spins test already relies on that ordering.

The first test keeps every assertion and only swaps its inline parse for `pointsIn`. The wrap-round test is unchanged. The no-spins test keeps both assertions and only gets its preferences through the helper, so no existing check is loosened. The imports stay the same: `SharedPreferenceUtil` and `Commons` are still used, now inside `spinsLeftToday`.

Together the cases pin the counter moving 199 to 198 on one screen and 1 to 0 to refusal at the boundary. They also pin the total being the running sum of every award on that screen, and no points being added on a refused spin.

@@ -31,18 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinActivityTest {
 
-    /** Opens the wheel as the home screen does, spins it once and lets the animation end. */
-    private SpinActivity spinOnce(UserProfile profile, long seed) {
+    /** Opens the wheel as the home screen does, without spinning it. */
+    private SpinActivity openWheel(UserProfile profile) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpinActivity.class).putExtra("PROFILE", profile);
-        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class, intent).setup().get();
-        // Replacing random after setup but before the click fixes where the wheel stops, so each
-        // seed always gives the same segment.
-        spin.random = new Random(seed);
+        return Robolectric.buildActivity(SpinActivity.class, intent).setup().get();
+    }
+
+    /** Presses spin on an open wheel and lets the animation end. */
+    private void spinAndWait(SpinActivity spin) {
         spin.btnSpin.performClick();
         // Four seconds of looper time is taken to cover the spin animation and the award that
         // follows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** Opens the wheel as the home screen does, spins it once and lets the animation end. */
+    private SpinActivity spinOnce(UserProfile profile, long seed) {
+        SpinActivity spin = openWheel(profile);
+        // Replacing random after setup but before the click fixes where the wheel stops, so each
+        // seed always gives the same segment.
+        spin.random = new Random(seed);
+        spinAndWait(spin);
         return spin;
+    }
+
+    /**
+     * Marks today as already begun with the given number of spins left, by storing today's date
+     * with that count.
+     */
+    private void spinsLeftToday(int count) {
+        SharedPreferenceUtil preferences = new SharedPreferenceUtil(RuntimeEnvironment.getApplication());
+        preferences.setStringPreference("date key", Commons.todayDateCreate());
+        preferences.setIntegerPreference("Spin Rewards", count);
+    }
+
+    /** Reads the awarded points back out of a "Got N Point" toast. */
+    private int pointsIn(String toast) {
+        return Integer.parseInt(toast.replaceAll("[^0-9]", ""));
     }
 
     @Test
@@ -53,12 +78,31 @@
         String toast = ShadowToast.getTextOfLatestToast();
         // The points are parsed back out of the toast, so this test holds for whichever segment
         // seed 1 gives.
-        int won = Integer.parseInt(toast.replaceAll("[^0-9]", ""));
+        int won = pointsIn(toast);
         assertEquals("Got " + won + " Point !!! ", toast);
         // One spin on a fresh day is expected to leave 199 on the quota text.
         assertEquals("199", spin.txtTodaySpinQuota.getText().toString());
         assertEquals(10 + won, UserFixtures.read(profile.getKey()).getPoint());
         assertEquals(String.valueOf(10 + won), spin.txtTotalCoins.getText().toString());
+    }
+
+    @Test
+    public void twoSpinsOnOneWheelSpendTwoSpinsAndAddBothSegments() {
+        UserProfile profile = UserFixtures.store(UserFixtures.newPhone(), 10, "123456");
+        SpinActivity spin = openWheel(profile);
+        // One seeded source serves both clicks, so the second stop is fixed as well.
+        spin.random = new Random(1);
+
+        spinAndWait(spin);
+        int first = pointsIn(ShadowToast.getTextOfLatestToast());
+        spinAndWait(spin);
+        int second = pointsIn(ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Two spins on a fresh day are expected to leave 198 on the quota text.
+        assertEquals("198", spin.txtTodaySpinQuota.getText().toString());
+        assertEquals(10 + first + second, UserFixtures.read(profile.getKey()).getPoint());
+        assertEquals(String.valueOf(10 + first + second), spin.txtTotalCoins.getText().toString());
     }
 
     @Test
@@ -73,14 +117,28 @@
 
     @Test
     public void withNoSpinsLeftTodayNothingIsAwarded() {
-        SharedPreferenceUtil preferences = new SharedPreferenceUtil(RuntimeEnvironment.getApplication());
-        // Storing today's date with a count of 0 marks today as already begun with no spins left.
-        preferences.setStringPreference("date key", Commons.todayDateCreate());
-        preferences.setIntegerPreference("Spin Rewards", 0);
+        spinsLeftToday(0);
         UserProfile profile = UserFixtures.store(UserFixtures.newPhone(), 10, "123456");
         spinOnce(profile, 1);
 
         assertEquals("try next day...", ShadowToast.getTextOfLatestToast());
         assertEquals(10, UserFixtures.read(profile.getKey()).getPoint());
     }
+
+    @Test
+    public void theLastSpinOfTheDayIsAwardedAndTheNextIsRefused() {
+        spinsLeftToday(1);
+        UserProfile profile = UserFixtures.store(UserFixtures.newPhone(), 10, "123456");
+        SpinActivity spin = spinOnce(profile, 1);
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        int won = pointsIn(toast);
+        assertEquals("Got " + won + " Point !!! ", toast);
+        assertEquals("0", spin.txtTodaySpinQuota.getText().toString());
+
+        spinAndWait(spin);
+        assertEquals("try next day...", ShadowToast.getTextOfLatestToast());
+        // The refused spin adds nothing to what the last one gave.
+        assertEquals(10 + won, UserFixtures.read(profile.getKey()).getPoint());
+    }
 }
